The up buttons on the battle-status dialog let a player raise attack, defense or speed without any limit. Remaining skill can go negative (the header then shows something like "Skill:-3"), and a stat can climb past the 250 maximum of its bar, where the bar simply stays full. Raising a stat should only be allowed while unspent skill remains and the stat is below the bar maximum. Otherwise the player should get a short toast explaining why, and nothing should change. Lowering stats should work as it does today.

Today SetValueOnClickListener.onClick changes the chosen stat in a switch. A raise always writes the current value plus one. A lowering writes Math.max of the value minus one and zero. Its own javadoc says it sets no upper limit on increments. After the switch it redraws that stat's bar and number and recomputes the skill line as getSkillPoint minus the three stats. Last, if ct is null, it starts a 30 s AtCountDownTimer. Nothing compares the new value with either the skill budget or statusMaxNum.

This has two visible consequences. The remaining skill figure goes below zero, so the player spends points they do not have. A stat can also pass 250, where the bar already shows full, so the number keeps rising with no visual change. The header and field comments present skill as a budget and 250 as the bar maximum, so both of these are gaps in the stat buttons, not intended behaviour.

Take a skill total of 30 with attack 10, defense 5 and speed 15. Remaining skill is 0. Under the present lines, pressing the attack up button sets attack to 11, redraws the bar, shows "Skill:-1" and starts the 30 s timer if ct is null. Under the new lines the same press shows a toast saying skill is short and then returns. Attack stays 10, the skill line stays "Skill:0" and no timer starts. In a second case, with 5 skill left and attack at 250, today's code moves attack to 251. The new code refuses with a toast saying the stat cannot go higher. Lowering attack from 10 still gives 9 in both versions, and lowering from 0 still stays 0.

The remaining-skill arithmetic is currently written out twice: once in showDialog for the initial header and once in the listener after each change. The new check needs the same number a third time, so I am moving it into a small private method, remainingSkill, on the dialog. Both existing places will call it. That way the displayed figure and the limit cannot drift apart. The listener also needs the current value of its own stat before deciding. I am adding a currentValue helper inside the listener that switches on mode the same way the existing switch does. I prefer that to duplicating the cap check three times, once in each case.

I considered clamping the raise, for example Math.min(value + 1, statusMaxNum), in the same style as the Math.max on decrements. A silent clamp would still redraw, recompute the skill line and possibly start the 30 s timer while changing nothing. The player would get no hint why the button did nothing. The action buttons already answer refused clicks with a toast in the "≡(　εX)" style, so a toast and an early return fits the dialog better. Returning before the switch also means a refused click leaves ct alone. That matters because the 30 s timer's onFinish clears the lock flag on the player, and a click that changed nothing should not start it.

I also considered disabling the up buttons when no skill is left. That would mean passing the button_UP array into every listener and updating all three buttons whenever any stat changes. It adds wiring across showDialog for the same outcome, and a toast is simpler.

The skill check uses less than or equal to zero, not equal to zero. A saved player might already hold more spent points than the total allows, for instance if getSkillPoint depends on level and the level value changed; that is probably possible but still has to be checked. In that state raises are refused and lowering still works, so the player can get back to a valid budget. The skill check comes before the cap check, so a player with no skill left and a stat at 250 sees the skill message. The cap compares with statusMaxNum using greater than or equal, so 249 can become 250 but 250 cannot become 251. Values above 250 that come from stored data are left as they are. They can still be lowered, and the bar keeps showing them as full.

Callers are unaffected. TwitterProjectActivity only constructs the dialog, calls showDialog and calls the static stopTimer, and none of their signatures change. HP and MP are not touched, and neither are the action buttons, the checkbox or stopTimer. The toast texts for existing refusals stay exactly as they are.

Several comments become false and need mending. The header says stat clicks start the 30 s timer, which now holds only for accepted clicks. The statusMaxNum javadoc should say the buttons will not raise a stat past it. The listener javadoc currently states that there is no upper limit. The comment in showDialog about recomputing skill should point at the shared method.

A test should build a player whose remaining skill is 0 and press an up button. It should confirm that the stat and its text are unchanged and that ct stays null. With skill left and a stat at 250, the same should hold. With skill left and a stat at 249, one press should give 250 and reduce the displayed skill by one. A press of a down button should behave as before in every case, including at 0.

@@ -4,7 +4,8 @@
  * from Biyooooon or creates and registers one, fills the views from it, and attaches listeners
  * that share the same ProgressBar and TextView arrays. An action click runs one MatchPlayer tweet
  * method, then locks the player and starts the static timer ct, whose onFinish clears the lock.
- * Stat clicks adjust attack, defense or speed and start a 30 s timer only when ct is null, and
+ * Stat clicks adjust attack, defense or speed, refusing a raise when no skill is left or the stat
+ * is already at the bar maximum; an accepted click starts a 30 s timer only when ct is null, and
  * stopTimer cancels ct and drops it.
  */
 package com.ObleVel.biyontterpro;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Fixed maximum for the attack, defense and speed bars; the HP and MP bars take their maximum
-	 * from the player instead, and a ProgressBar shows any larger value as full.
+	 * from the player instead, and a ProgressBar shows any larger value as full. The up buttons
+	 * refuse to raise a stat that has already reached this value.
 	 */
 	private static final int statusMaxNum = 250;
 
@@ -64,6 +66,14 @@
 		this.context = context;
 		MyTwitterData tdata = TwitterHolder.getInstance(context);
 		this.twitterArray = tdata.twitterArray;
+	}
+
+	/**
+	 * Skill points still unspent: the player's skill total minus attack, defense and speed. It can
+	 * be zero or below, in which case no stat may be raised.
+	 */
+	private int remainingSkill() {
+		return pus.getSkillPoint() - pus.AttackPoint() - pus.DefensePoint() - pus.SpeedPoint();
 	}
 
 	/**
@@ -144,9 +154,9 @@
 
 		TextView exp = (TextView) v.findViewById(R.id.Play_textView_exp);
 		// Remaining skill is the skill total minus the three spent stats; e.g. 30 - 10 - 5 - 5
-		// shows Skill:10. SetValueOnClickListener recomputes it the same way after each change.
-		exp.setText("Lv." + Biyooooon.getLevel() + " Skill:"
-				+ (pus.getSkillPoint() - pus.AttackPoint() - pus.DefensePoint() - pus.SpeedPoint()));
+		// shows Skill:10. SetValueOnClickListener uses remainingSkill too, both to redraw this
+		// text and to decide whether a raise is allowed.
+		exp.setText("Lv." + Biyooooon.getLevel() + " Skill:" + remainingSkill());
 		final CheckBox check = (CheckBox) v.findViewById(R.id.Play_checkBox);
 		// The checkbox mirrors the player's enabled state; while the lock flag is set, a change is
 		// answered with a toast and the box is set back to its previous state.
@@ -294,8 +304,9 @@
 
 	/**
 	 * Adds or subtracts one point from the stat chosen by mode, then redraws that stat's bar and
-	 * number and the remaining-skill text. Decrements stop at 0 via Math.max, so 0 - 1 stays 0;
-	 * this method sets no upper limit on increments.
+	 * number and the remaining-skill text. Decrements stop at 0 via Math.max, so 0 - 1 stays 0.
+	 * An increment is refused with a toast, changing nothing and starting no timer, when no skill
+	 * is left or the stat is already at statusMaxNum.
 	 */
 	public class SetValueOnClickListener implements View.OnClickListener {
 		private int mode;
@@ -311,8 +322,35 @@
 			this.textView = textView;
 		}
 
+		/**
+		 * このリスナーが扱うステータスの現在値
+		 */
+		private int currentValue() {
+			switch (mode) {
+				case attackPoint:
+					return pus.AttackPoint();
+				case defensePoint:
+					return pus.DefensePoint();
+				case speedPoint:
+					return pus.SpeedPoint();
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		public void onClick(View view) {
+			if (isPlus) {
+				// 残りスキルがない、またはバーの上限に達していれば上げられない
+				if (remainingSkill() <= 0) {
+					Toast.makeText(context, "スキルたりないよ≡(　εX)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (currentValue() >= statusMaxNum) {
+					Toast.makeText(context, "これ以上あがらないよ≡(　εX)", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			int num = 0;
 			switch (mode) {// ステータスを+1か-1して新しい値を取得
 				case attackPoint:
@@ -336,8 +374,7 @@
 			// Reads from the field v, the layout inflated by the latest showDialog call on this
 			// dialog object.
 			TextView exp = (TextView) v.findViewById(R.id.Play_textView_exp);
-			exp.setText("Lv." + Biyooooon.getLevel() + " Skill:"
-					+ (pus.getSkillPoint() - pus.AttackPoint() - pus.DefensePoint() - pus.SpeedPoint()));
+			exp.setText("Lv." + Biyooooon.getLevel() + " Skill:" + remainingSkill());
 			// Because ct returns to null only in stopTimer, once any timer has been assigned,
 			// later stat clicks start none until stopTimer runs.
 			if (ct == null) ct = new AtCountDownTimer(30000, 30000).start();
